Every call to `COApplicationContext.getCurActivityContext()` looks up the activity's class name by reflection and builds a fresh "current activity is ..." string for its debug line. Both are repeated even when the activity has not changed since the last call. The getter is polled from ordinary code paths, such as null checks before showing UI, so this per-call work adds up.

The getter should cost about as much as a plain field read. It must still return the same context and emit the same debug text. It must still return null without logging after the activity is cleared.

Today `getCurActivityContext` reads `INSTANCE.mCurActivityContext` up to three times. When the field is non-null, it calls `getClass().getName()` on it and concatenates the result onto "current activity is " before handing the string to `Log.d`. The setter does no work at all beyond storing the reference. All the cost therefore lands on the reader, and the reader is by far the more frequent side. Activities are set once per lifecycle transition, but the getter is consulted whenever some code needs to know whether an activity is showing. The JSON handling code, for example, checks it for null before acting.

That concatenation is not free. Each call allocates a builder, copies the prefix and the class name, and produces a new `String` that becomes garbage immediately. The text it produces only changes when the stored activity changes, so rebuilding it on every read is pure waste.

The natural fix is to move the work to the point where the input actually changes. When an activity is set, I build the log line once. The getter then only hands that ready-made string to `Log.d`. The emitted text stays character for character the same: "current activity is " followed by the fully qualified class name.

I considered keeping `mCurActivityContext` and adding a second field for the prebuilt message. The catch is that the two fields would then be written and read separately. A reader on another thread could pick up a new context with the old message, or a message that is null while the context is not. Instead I store the context and its message together in a small immutable holder, `ActivityEntry`, whose fields are both final. The getter reads the single field `mCurActivity` once into a local and uses both halves from that one snapshot, so they always match. Final fields are guaranteed visible once the reference to the holder is seen, so the pair is published safely. I do not need to make the field volatile and put a fence on the hot read.

The setter also avoids needless work when the same activity is set again. If the stored entry already holds the very same object, compared by identity, it returns without allocating. A different instance of the same activity class still gets a new entry. The class name would be the same, but the context must be the new object, so that is correct. Passing null simply clears the entry.

Here is how one example behaves. A context whose class is `com.example.MainActivity` is set, and then the getter is called fifty times. Under the current lines, that is fifty reflective name lookups and fifty new strings, each reading "current activity is com.example.MainActivity". Under the new lines, there is one lookup and one string at set time, and fifty `Log.d` calls that pass the same string instance. In both cases all fifty calls return that same context object.

A second example is clearing. The setter is called with null, then the getter is called. Today the getter sees a null field, skips the log, and returns null. With the change, the getter sees a null `mCurActivity`, returns null early, and logs nothing. This matches the documented behaviour in the setter's Javadoc, which I keep and extend with a note that setting the same activity again keeps the existing line.

The public surface does not move. `setCurActivityContext(Context)` and `getCurActivityContext()` keep their signatures and results. The removed field `mCurActivityContext` was private, so no other class can depend on it. The nested class is private to the enum. `Log.d(TAG, String)` is the same call shape the getter already uses. One small thing to keep in mind: the logger's `i` method takes a format with arguments, so `d` may also treat its message as a format. A Java class name cannot contain a percent sign, though, and the old code passed the same text, so nothing changes there. I also update the header comment so it says that the activity's log line is built when the activity is set rather than on every read.

The rest of the file stays as it is. `getContext`, `getPackageName` and `getProcessName` are already single field reads. `getBMPreferecenPath` depends on its argument, so there is nothing to prebuild for it without turning it into a cache, which is a different change.

A test should pin down four things. First, after setting a context, `getCurActivityContext` returns exactly that object, by identity. Second, the debug line is unchanged: "current activity is " followed by the class's `getName()`. Third, after setting null the getter returns null and emits no line. Fourth, setting the same instance twice keeps the same message instance, while setting a second instance replaces both the returned context and the message.

@@ -2,7 +2,8 @@
  * Holds process-wide application state in a single enum instance: the application Context, the
  * current activity's Context, the package name and the process name, all read and written through
  * static methods. The package name keeps its built-in default until setContext runs and then takes
- * the context's own package name, and getContext returns null until then.
+ * the context's own package name, and getContext returns null until then. The log line for the
+ * current activity is built once when the activity is set, not on every read.
  */
 package com.dallavo.coapi.booter;
 
@@ -22,25 +23,53 @@
 
 	private String processName = "com.dallavo.coapi";
 
-	private Context mCurActivityContext = null;
+	private ActivityEntry mCurActivity = null;
 
 	private COApplicationContext() {
 	}
 
 	/**
+	 * Pairs the current activity context with its log line. The line is built once when the
+	 * activity is set, so the frequently called getter neither resolves the class name nor
+	 * concatenates strings, and a single field read always yields a matching pair.
+	 */
+	private static final class ActivityEntry {
+		final Context context;
+		final String message;
+
+		ActivityEntry(Context context) {
+			this.context = context;
+			this.message = "current activity is " + context.getClass().getName();
+		}
+	}
+
+	/**
 	 * The stored activity context stays until replaced; passing null clears it, and
-	 * getCurActivityContext then returns null without logging.
+	 * getCurActivityContext then returns null without logging. Setting the same activity
+	 * again keeps the existing log line instead of building a new one.
 	 */
 	public static void setCurActivityContext(Context context) {
-		INSTANCE.mCurActivityContext = context;
+		if (null == context) {
+			INSTANCE.mCurActivity = null;
+			return;
+		}
+
+		ActivityEntry current = INSTANCE.mCurActivity;
+		if (null != current && current.context == context) {
+			return;
+		}
+
+		INSTANCE.mCurActivity = new ActivityEntry(context);
 	}
 
 	public static Context getCurActivityContext() {
-		if (null != INSTANCE.mCurActivityContext) {
-			Log.d(TAG, "current activity is " + INSTANCE.mCurActivityContext.getClass().getName());
+		ActivityEntry current = INSTANCE.mCurActivity;
+		if (null == current) {
+			return null;
 		}
 
-		return INSTANCE.mCurActivityContext;
+		Log.d(TAG, current.message);
+		return current.context;
 	}
 
 	public static void setContext(Context paramContext) {
